When the wallpaper list cannot be fetched, for example because there is no connection or the XML is broken, the gallery just drops its spinner and leaves an empty area. The user gets no sign that anything went wrong and has no way to try again without leaving the screen.

The gallery should show a clear error mark in place of the list. Tapping that mark should show the spinner again and fetch the list anew.

In the same spirit, a grid cell whose icon fails to download should show the error icon rather than spin forever.

Today the list thread does everything in one pass. It posts CreateBaseView, fetches and parses the XML, and posts CreateListView. It then downloads the icons one by one. Any exception in the fetch or the parse lands in a single catch, which logs the error and clears m_itemlist. The thread then goes on as if nothing happened and posts CreateListView. In that handler case, m_listView.removeAllViews() takes away the spinner, and because m_itemlist.size() is 0 no grid is built. The result is an empty HorizontalScrollView of height WPListPos_Hight. The state still ends as WPSTATE_LIST, because the icon loop runs zero times and the final assignment is reached. Nothing on screen tells a failed download apart from a portal that really has no wallpapers, and nothing lets the user retry.

A concrete case: with the device offline, getInputStream throws. The list is cleared and the spinner disappears. On a 720-pixel-high screen the user is left looking at a blank 450-pixel band. Once the connection comes back, the only way out is to leave the gallery so that Release runs, then come back so that Init runs again.

The cause is structural. The Runnable that does the download is built inline as the argument to new Thread inside Init's runOnUiThread block. Nothing else can start it again, and the catch has no way to report that it failed, as opposed to finding no items. So the fix has two parts. The thread must signal failure separately, and the download must be restartable from the UI thread.

For restarting, I keep the Runnable itself in a field and start threads from it through one small private method. Init still builds the task and starts it, so every Init call starts a new list thread, as the Init comment says. The retry tap calls the same method. I prefer this to moving the whole thread body into a new method. That would relocate about ninety lines for no gain, and it would make the change far harder to review. The Runnable already closes over nothing but the outer instance, so running it a second time on a fresh Thread is safe. Each run creates its own DocumentBuilder and URL, and Thread.interrupted() is checked per thread.

One thing the body does cannot be repeated: posting CreateBaseView. A retry must not add a second list container and item view to m_rootFrame. So I move that post out of the thread and into Init's runnable, just before the task is started. This keeps the ordering guarantee the existing comment relies on. The message is queued from the UI thread before the thread even exists, so everything the thread posts later is behind it in the same handler queue. I rewrite that comment to say so and to include the new failure message.

For signalling, the run method gets a local flag that the catch sets next to clearing the list. After the existing interrupt check, a failed run posts a new message code instead of CreateListView. It sets m_state to WPSTATE_LIST and returns. Setting the state keeps GetState reporting LIST after a failed fetch, just as it does today. Anything waiting for LIST therefore still finishes, and GetState never gets stuck at INIT. The return skips the icon loop, which would have done nothing anyway on an empty list. The comment above the old final assignment now says that it is reached only when the list arrived.

I considered detecting failure in the handler by checking for an empty list during CreateListView. That would also turn a valid but empty XML into an "error", which is wrong. An empty portal is a legitimate answer and should keep its current look. The explicit flag keeps the two cases apart.

The new handler case mirrors the style of CreateBaseView and uses a braced block, so its locals do not clash with the switch-level names declared by later cases. It clears m_listView and adds a FrameLayout sized ScreenWidth by WPListPos_Hight. Inside that frame it centres an ImageView of wpImgSize with android.R.drawable.stat_notify_error, the same drawable the grid already uses for a missing icon. I deliberately add no text. The only app-specific localisable string at hand is wall_complete_capture, and a hard-coded English sentence would be wrong for the other locales the portal serves.

The frame's click listener does the retry. It ignores the tap while m_listDLThread is still alive. That guard matters because the failing thread posts the message and only then returns, and a fast double tap must not start two downloads. The listener also ignores the tap if m_listView is null, which happens once DestroyViews has run. Otherwise it clears the container, puts a centred ProgressBar back, and starts a new thread from the stored task. Because the catch has already cleared m_itemlist, the retry starts from an empty list. Ids are then assigned from size() exactly as on a first run, and the handler still relies on that when it indexes m_itemlist by arg1.

Release needs no change. It interrupts whatever m_listDLThread is current, and that is the retry thread if one is running, since the start method assigns the field. The interrupted retry returns at one of its existing checks without posting anything. DestroyViews removes m_listView, so the error mark goes with it.

The second half concerns icons. Today a message is sent only when item.iconBmp is not null, and the comment openly says a failed cell keeps its spinner. Yet the UpdateListView case already handles a null iconBmp by drawing stat_notify_error, so that branch is never reached from the loop. Sending the update for every item makes the failure visible. It also still draws the "new" badge, since isNew is decided just before, and the comment text. For example, with three entries where only the icon of id 1 cannot be fetched, ids 0 and 2 get their icons as today. Cell 1 now shows the error icon, its badge if unseen, and its comment, where before it showed a permanent spinner. Tapping it still opens the item view and starts the full-image download, unchanged. I update the comment before CreateListView to describe this.

Some edge cases. A malformed period also throws, and CheakPeriod's ParseException lands in the same catch. Such a list is treated as a failure, and retrying will fail the same way until the portal is fixed. I accept that: the mark is at least honest, and the "bad period empties the list" behaviour is out of scope here. If the first run is interrupted by Release, nothing is posted, as before. If Init is called again later, it builds a fresh task, so a stale task from an earlier session is never retried by a listener still attached to live views.

A test should pin a few things. When the portal XML is unreachable, GetState reaches WPSTATE_LIST, and the list container holds the error frame rather than a GridView or a spinner. After the XML becomes available, a click on that frame should first show a spinner, and after idling it should produce the grid with the expected items, while GetNewFlag results stay as they are today. A third case should give an entry an icon path that fails and check that its cell holds an ImageView and no ProgressBar. Finally, a valid XML with no wallpaper entries should still give an empty container with no error mark, which confirms the two outcomes stay distinct.

@@ -106,6 +106,7 @@
 	public static final int WPUIMSG_UpdateImgView = 6;
 	public static final int WPUIMSG_SavingStart = 7;
 	public static final int WPUIMSG_SavingEnd = 8;
+	public static final int WPUIMSG_ListFailed = 9;
 	public static final int WPUIMSG_DestroyViews = 99;
 	
 	/**
@@ -153,6 +154,11 @@
 	 */
 	private Thread m_itemDLThread = null;
 	private Thread m_listDLThread = null;
+	/**
+	 * The list download built by Init. Kept so the retry tap on the list error mark can run it
+	 * again on a fresh thread.
+	 */
+	private Runnable m_listDLTask = null;
 	
 	private FrameLayout m_rootFrame;
 	private HorizontalScrollView m_listView;
@@ -675,6 +681,40 @@
 										m_listView.addView(inScorllView);
 									}
 									break;
+	
+								// The list could not be fetched: the spinner gives way to an error
+								// mark, and a tap on it puts the spinner back and fetches the list
+								// again.
+								case WPUIMSG_ListFailed: {
+									m_listView.removeAllViews();
+									FrameLayout errView = new FrameLayout(context);
+									errView.setLayoutParams(new FrameLayout.LayoutParams(
+											FoxActivity_Core.ScreenWidth, WPListPos_Hight));
+									ImageView errIcon = new ImageView(context);
+									errIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.stat_notify_error));
+									errIcon.setLayoutParams(new FrameLayout.LayoutParams(
+											wpImgSize, wpImgSize, Gravity.CENTER));
+									errView.addView(errIcon);
+									errView.setOnClickListener(new OnClickListener() {
+										@Override
+										public final void onClick(View v) {
+											if (m_listDLThread != null && m_listDLThread.isAlive())
+												return;
+											if (m_listView == null)
+												return;
+											m_listView.removeAllViews();
+											ProgressBar retrySpin = new ProgressBar(context);
+											retrySpin.setLayoutParams(new FrameLayout.LayoutParams(
+													LayoutParams.WRAP_CONTENT,
+													LayoutParams.WRAP_CONTENT,
+													Gravity.CENTER));
+											m_listView.addView(retrySpin);
+											StartListDownload();
+										}
+									});
+									m_listView.addView(errView);
+									break;
+								}
 	
 								// Rebuilds the cell's children: the icon, or a system error icon
 								// if the icon is missing; the badge if the item is new; and the
@@ -840,12 +880,14 @@
 					};// new Handler()
 				}
 
-				// CreateBaseView is posted first, and one handler processes messages in order, so
-				// the base views exist before CreateListView or any cell update runs.
-				m_listDLThread = new Thread(new Runnable() {
+				// CreateBaseView is posted before the list thread starts, and one handler processes
+				// messages in order, so the base views exist before CreateListView, ListFailed or
+				// any cell update runs. A retry reruns the task without posting it again.
+				ui_handler.sendEmptyMessage(WPUIMSG_CreateBaseView);
+				m_listDLTask = new Runnable() {
 					@Override
 					public void run() {
-						ui_handler.sendEmptyMessage(WPUIMSG_CreateBaseView);
+						boolean listFailed = false;
 						try {
 							DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 							// keep external entities out of the downloaded list; parsers without these features go on as before
@@ -894,17 +936,25 @@
 								}
 							}
 						} catch (Exception e) {
-							// Any failure, including a bad period, empties the whole list, so
-							// CreateListView shows an empty grid.
+							// Any failure, including a bad period, empties the whole list and
+							// leaves an error mark that can be tapped to fetch the list again.
 							Log.e(TAG, "fail to download xml file" + e.getMessage());
 							m_itemlist.clear();
+							listFailed = true;
 						}
 						
 						if (Thread.interrupted()) return;
 							
+						if (listFailed) {
+							// The state still becomes LIST, as it did when a failure showed an
+							// empty grid.
+							ui_handler.sendEmptyMessage(WPUIMSG_ListFailed);
+							m_state = WPSTATE_LIST;
+							return;
+						}
 						// Queued before the icons download, so cells show spinners until each icon
-						// arrives. A cell whose icon fails keeps its spinner, because no update is
-						// sent for it.
+						// arrives. A cell whose icon fails shows the error icon instead, because an
+						// update is sent for every cell.
 						ui_handler.sendEmptyMessage(WPUIMSG_CreateListView);
 						for (WPItemInfo item : m_itemlist) {
 							try{
@@ -923,21 +973,33 @@
 							if(GetNewFlag(item.id)){
 								item.isNew = true;
 							}
-							if (item.iconBmp != null) {
-								Message msg = Message.obtain();
-								msg.what = WallPaper.WPUIMSG_UpdateListView;
-								msg.arg1 = item.id;
-								ui_handler.sendMessage(msg);
-							}
+							// Sent even when the icon failed, so the cell swaps its spinner for
+							// the error icon.
+							Message msg = Message.obtain();
+							msg.what = WallPaper.WPUIMSG_UpdateListView;
+							msg.arg1 = item.id;
+							ui_handler.sendMessage(msg);
 						}
-						// Reached only when the thread was not interrupted.
+						// Reached only when the list arrived and the thread was not interrupted.
 						m_state = WPSTATE_LIST;
 					}
-				}, "WPListDown");
-				m_listDLThread.start();
+				};
+				StartListDownload();
 			}
 		});
 	}
+	
+	/**
+	 * Runs the list task built by Init on a new thread; the retry tap on the list error mark uses
+	 * it as well.
+	 */
+	private void StartListDownload() {
+		if (m_listDLTask == null)
+			return;
+		m_listDLThread = new Thread(m_listDLTask, "WPListDown");
+		m_listDLThread.start();
+	}
+	
 	public int GetState() {
 		return m_state;
 	}
